The context path for a module is only picked up when its Spring configuration uses the exact name server.servlet.context-path. Projects that write it in camel case, that still use the pre-2.0 server.context-path property, or that are reactive and set spring.webflux.base-path are treated as if they had no context path, so the derived prefix is wrong and has to be corrected by hand. Please recognise those common names as well, including the camel case forms of both servlet properties. A module that already sets server.servlet.context-path must keep exactly the result it gets today.

The context path lookup walks the candidate files in reverse and asks handlerProperties for one literal key, server.servlet.context-path. The first non-null answer is stored in url, doubled and joined by a comma. If no file answers to that key, the loop ends without assigning url, and the module gets the fixed default that the header comment describes for values that are not found. Nothing distinguishes "no context path configured" from "context path configured under another name".

Those other names are ordinary Spring usage. Relaxed binding accepts server.servlet.contextPath as the same property. Spring Boot 1.x used server.context-path, with server.contextPath as its camel case form, before the property moved under server.servlet. A WebFlux application sets spring.webflux.base-path instead, because the servlet properties do not apply to it. So the need is a short, ordered list of names in place of a single literal.

The main decision is which loop goes on the outside: keys or files. Trying every key in one file before moving to the next would keep file precedence dominant, which looks natural at first. But it would change results for projects that work today. If bootstrap.yml still contains server.context-path: /old and application.yml contains server.servlet.context-path: /api, the present code yields "/api,/api". The bootstrap files are checked before the application files, so a file-first search would return /old. With the keys on the outside, server.servlet.context-path is tried across every file before any other name is considered, and the result stays "/api,/api".

For a project that is missed today, take an application.properties whose only relevant line is server.context-path=/shop. The present loop asks each file for server.servlet.context-path, gets null every time and leaves url unassigned. The new search gets null for the two server.servlet spellings, then finds /shop under the third name, and url becomes "/shop,/shop". The doubled shape is the same as before, so whatever splits that string needs no change.

I could instead copy the existing loop once per name, or nest a second loop in place. Copies would bury the precedence in repeated code, and a nested loop needs a labelled break to stop both levels. A small private function that returns the first match is easier to read, and an early return ends both loops. The names go into their own function in the same form as settingLevel, so that their order is documented in one place. I leave the port and address lookups alone, since neither needs alternative names for this request.

The order of the remaining names matters only when a project mixes them. The current servlet property comes first, then its camel case form, then the two older spellings, and the reactive one last. A leftover spring.webflux.base-path therefore never overrides a servlet context path. Within one name, the files are still searched in reverse, so a profile file declared by application.yml still wins over application.yml itself.

A module with no context path at all now goes through the files once for each of the five names rather than once. Each handle call probably reads its file again, but the files are few and small, so I accept that cost. I am also assuming that the yml and yaml handlers resolve any dotted key generically, as they seem to for the keys already used. That still has to be checked, particularly for the camel case segment and for spring.webflux.base-path. The prefix panel reads these addresses through getAllSourceConfigurationFiles, so affected modules will start to show a context path there.

A test should cover each of the five names on its own, in both a properties file and a yml file, and expect the doubled value. It should also pin the mixed bootstrap.yml and application.yml case above to "/api,/api", because that is the behaviour a later reordering of the loops would silently break. A last case with none of the names set should still give the default. The header comment names server.servlet.context-path as the only property consulted for the context path, so it has to be updated as well.

@@ -4,8 +4,9 @@
  * Each non-test source folder whose directory name contains "resources" becomes a candidate root,
  * and a module without one gets a placeholder with a blank path. resolveResource asks a chain of
  * properties, yml and yaml handlers for spring.profiles.active to add profile-specific file names,
- * then for server.port, server.address and server.servlet.context-path across those files in a
- * fixed precedence. Values that are not found fall back to fixed defaults.
+ * then for server.port, server.address and the context path across those files in a fixed
+ * precedence. The context path is looked up under several property names, see contextPathKeys.
+ * Values that are not found fall back to fixed defaults.
  */
 package com.lannovia.idea.fastRequest.util
 
@@ -175,14 +176,11 @@
                             }
                         }
 
-                        for (filePath in files.reversed()) {
-                            val currentPath = modulePath.first + "/" + filePath
-                            val handlerData =
-                                handlerProperties.handle("server.servlet.context-path", currentPath, filePath)
-                            if (handlerData != null) {
-                                url = "$handlerData,$handlerData"
-                                break
-                            }
+                        // The context path can be set under several property names, so this lookup
+                        // goes through the files once for each name until one is found.
+                        val contextPath = findContextPath(handlerProperties, modulePath.first, files)
+                        if (contextPath != null) {
+                            url = "$contextPath,$contextPath"
                         }
 
                         list.add(
@@ -206,6 +204,23 @@
     }
 
     /**
+     * Returns null when no file sets a context path under any known name. The keys form the outer
+     * loop, so server.servlet.context-path in any file wins over the other names in every file;
+     * for one key the files are searched backwards, as for port and address.
+     */
+    private fun findContextPath(handler: ConcreteHandlerProperties, root: String, files: List<String>): String? {
+        for (key in contextPathKeys()) {
+            for (filePath in files.reversed()) {
+                val handlerData = handler.handle(key, "$root/$filePath", filePath)
+                if (handlerData != null) {
+                    return handlerData
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Base file names in ascending precedence. resolveResource reverses this list once to build
      * the candidates and again to search them, so bootstrap entries end up checked before
      * application ones.
@@ -221,4 +236,18 @@
             "application.yaml"
         )
     }
+
+    /**
+     * Property names for the context path in descending precedence: the current servlet property,
+     * the Spring Boot 1.x one, each with its camel case form, and the WebFlux base path.
+     */
+    private fun contextPathKeys(): Array<String> {
+        return arrayOf(
+            "server.servlet.context-path",
+            "server.servlet.contextPath",
+            "server.context-path",
+            "server.contextPath",
+            "spring.webflux.base-path"
+        )
+    }
 }
